The sign-in stub can only say yes. Once someone has signed in, every authorize request redirects back with a code, so tests cannot cover a user who cancels or declines at the provider's page. Real providers answer that case by redirecting with an access_denied error and the state. The stub should be able to do the same on demand, so the app's cancel path can be tested.

Today `authorize` folds two different failures into one answer. A malformed request (wrong response_type, missing client_id or redirect_uri) and "nobody has signed in" both get a 400 JSON body. Otherwise it always stores a grant and sends a 302 to redirect_uri with `code` and `state`. There is no way to make the provider report that the user refused. Under OAuth 2 that is not a 400 to the browser. It is a redirect to redirect_uri carrying `error=access_denied` and the original `state`. An app like this one probably turns that into a "sign-in cancelled" outcome, and that branch cannot be reached against the stub at all.

I want an explicit switch on the server, `denyConsent(boolean)`, in the same spirit as `signIn`: the test states what the user does at the provider's page. It is backed by a volatile `denied` field, like `signedIn`, because the handler runs on the executor's threads. I considered reusing the "nobody signed in" state to mean refusal. That would change what existing tests get, which is a 400 today. It would also mix up a stub precondition with user behaviour. A separate flag leaves the current answers untouched, because `denied` starts false.

Inside `authorize` the malformed-request check stays first and still answers 400, since a real provider would not redirect to an unvalidated URI. The denial check comes next, ahead of the signed-in check, because a user can cancel before signing in as well as after. Both the success and the error responses append `&state=` only when the app sent a state, and both pick `?` or `&` depending on whether redirect_uri already has a query. So I am pulling that location-building into one small `redirect` helper instead of copying it. A denied request stores nothing in `codes`, so no code from it can ever be traded at `/token`.

Take an example request with response_type=code, client_id=app, redirect_uri=com.app:/oauth and state=xyz, after `signIn` has been called. Today it gives a 302 to `com.app:/oauth?code=<random>&state=xyz`. With `denyConsent(true)` it gives a 302 to `com.app:/oauth?error=access_denied&state=xyz`, and `codes` stays empty. With redirect_uri `http://h/cb?x=1` and no state, the denied location is `http://h/cb?x=1&error=access_denied`. With `denyConsent(false)`, or if it was never called, every case behaves exactly as now, including the 400 while nobody has signed in.

A test should check three things. The app reports a cancelled sign-in, not a generic error, when denial is on. The state echoed in the error redirect matches the one sent. Turning denial back off lets the next authorize succeed. The authorize doc comment also has to mention the new behaviour, since it currently says the stub only redirects with a code or answers 400.

@@ -51,6 +51,7 @@
     private final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
     private final Map<String, String> accessTokens = new ConcurrentHashMap<>();
     private volatile String signedIn;
+    private volatile boolean denied;
 
     private SignInServer() throws Exception {
         char[] pass = "signin".toCharArray();
@@ -102,6 +103,14 @@
     public void signIn(String email, String accessToken) {
         signedIn = email;
         accessTokens.put(accessToken, email);
+    }
+
+    /**
+     * Whether the user turns down the provider's page. While true, /authorize redirects to
+     * redirect_uri with error=access_denied (and the state) instead of a code.
+     */
+    public void denyConsent(boolean deny) {
+        denied = deny;
     }
 
     public String url(String path) {
@@ -144,18 +153,32 @@
     /**
      * Real Google and Outlook authorize endpoints show the browser a sign-in page. This stub shows
      * none: it redirects at once with a code for the address last passed to signIn, or answers 400
-     * invalid_request while nobody has signed in.
+     * invalid_request while nobody has signed in. After denyConsent(true) it redirects instead with
+     * error=access_denied, as when the user cancels the page, and grants no code.
      */
     private void authorize(HttpExchange exchange, Map<String, String> p) throws IOException {
         String redirect = p.get("redirect_uri");
-        if (!"code".equals(p.get("response_type")) || p.get("client_id") == null || redirect == null || signedIn == null) {
+        if (!"code".equals(p.get("response_type")) || p.get("client_id") == null || redirect == null) {
+            send(exchange, 400, "{\"error\":\"invalid_request\"}");
+            return;
+        }
+        if (denied) {
+            redirect(exchange, redirect, "error=access_denied", p.get("state"));
+            return;
+        }
+        if (signedIn == null) {
             send(exchange, 400, "{\"error\":\"invalid_request\"}");
             return;
         }
         String code = randomToken();
         codes.put(code, new String[]{signedIn, p.get("client_id"), redirect, p.get("code_challenge"), p.get("code_challenge_method")});
-        String location = redirect + (redirect.contains("?") ? "&" : "?") + "code=" + enc(code)
-                + (p.get("state") != null ? "&state=" + enc(p.get("state")) : "");
+        redirect(exchange, redirect, "code=" + enc(code), p.get("state"));
+    }
+
+    /** Sends the browser back to uri with the given query and, if the app sent one, its state. */
+    private static void redirect(HttpExchange exchange, String uri, String query, String state) throws IOException {
+        String location = uri + (uri.contains("?") ? "&" : "?") + query
+                + (state != null ? "&state=" + enc(state) : "");
         exchange.getResponseHeaders().add("Location", location);
         exchange.sendResponseHeaders(302, -1);
     }
